The coal stem fails silently when its metadata falls outside the eight growth stages. Such a block never grows and gets no texture, and nothing says why. Server logs should report the bad block and its value, without flooding the log from the render path.

The random tick reads the metadata with `world.h` and only acts when `meta < 7`. Any value of 8 or more falls through without a trace, and so does a negative one, which the check lets through as "can grow". The texture lookup maps 0 to 7 onto eight slots from `CoalCrop.cl` and returns -1 for anything else, also without a trace. The comment above the growth check says the cap keeps metadata in range. That only holds for metadata this block writes itself. Values set by other code or loaded from a world leave a stem that stays stuck and renders wrongly, and there is nothing in the log to point at it.

I want to report in two places. The tick knows the coordinates, and it runs rarely enough that a warning on each bad tick is acceptable. So there I split off `meta < 0 || meta > 7` and log x, y, z and the value. The old `meta < 7` branch becomes an `else if`, which leaves normal growth exactly as it is. The texture lookup runs on every render with no coordinates, so a warning per call would flood the log. There I log once per session using a static flag and keep returning -1. I use `java.util.logging` because it is in the standard library and the file has no logger yet.

Negative metadata needs care. Today it enters the growth branch and can step up by one. With the new check it is reported and left alone. That is a small behaviour change, and it is intended, because no stage below 0 exists. The texture comment has to say that the fallback is reported. The growth check's comment stays true.

For metadata 9, the tick today does nothing and the texture is -1. With the change, a tick with light of at least 9 above the block logs the coordinates and "has metadata 9 outside growth stages 0 to 7". The first texture request logs once and still returns -1. For metadata 3, both paths behave as before and nothing is logged. A test should pin that stages 0 to 7 produce no warning and that the texture warning appears only once.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import unnamed.aje;
 import unnamed.amq;
@@ -44,6 +45,11 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(CoalStem.class.getName());
+
+    /** Set once the texture lookup has reported out-of-range metadata, so rendering does not flood the log. */
+    private static boolean warnedBadTextureMeta = false;
+
     /**
      * Advances the growth stage on random ticks.
      */
@@ -57,7 +63,10 @@
 
             // Stage 7 is the cap, so the metadata never exceeds the range the texture lookup
             // handles.
-            if (meta < 7) {
+            if (meta < 0 || meta > 7) {
+                LOGGER.warning("CoalStem at " + x + ", " + y + ", " + z + " has metadata " + meta
+                        + " outside growth stages 0 to 7; it will not grow");
+            } else if (meta < 7) {
                 float growthRate = this.getGrowthRate(world, x, y, z);
                 
                 // Chance per tick is 1 in (int)(25 / rate) + 1; a rate of 1 gives 1 in 26, a rate
@@ -166,7 +175,7 @@
      */
     public int a(int side, int meta) {
     	// Stages 0 to 7 map to eight consecutive texture slots from CoalCrop's base index;
-    	// anything else returns -1.
+    	// anything else returns -1, and the first such request is logged.
     	if (meta == 0) {
     		return Mod_LanleZo.CoalCrop.cl;
     	} else if (meta == 1) {
@@ -184,6 +193,10 @@
     	} else if (meta == 7) {
     		return Mod_LanleZo.CoalCrop.cl + 7;
     	} else {
+    		if (!warnedBadTextureMeta) {
+    			warnedBadTextureMeta = true;
+    			LOGGER.warning("CoalStem texture requested for metadata " + meta + " outside growth stages 0 to 7; returning -1");
+    		}
     		return -1;
     	}
     }
